In the long-press menu of a custom key, choosing delete asks for confirmation, but choosing relearn goes straight to learning. For a key that already has a learned code, one stray tap on relearn therefore starts a process that probably ends up replacing a working code.

Please ask the user to confirm before relearning a key that is already learned, showing which key is meant and offering a way to cancel. Keys that have no code yet should still go directly to learning from that menu, and deleting should look and behave as it does now.

The long-press menu compares the chosen tag with the rename and relearn strings and treats anything else as delete. Delete leads to a dialog with a title, a message containing the key's name, a delete button and a cancel button, and its command goes out only from the positive button. The relearn branch has no such step: it calls showLearnCodePage(key) at once, whatever state the key is in.

That is uneven, because relearning a working key can cost the user something too. The learning page probably puts the device into a waiting state, and a newly captured code most likely takes the place of the old one. Relearn also sits in the same menu as rename, which does no harm, so a slip of the finger is easy. The ADMIN permission noted in the class comment limits who can do this, but it does not protect an administrator from a mistaken tap.

I want the question asked only when there is something to lose. The key itself can tell me, through isValid(), whether it has a learned code, so the relearn branch can split on that. A valid key gets the confirmation, and an invalid one goes on to showLearnCodePage(key) as today. Asking in both cases would be simpler by one condition, but it would add a pointless step for a key that has never been learned.

I considered putting the question inside showLearnCodePage instead, so that every route to learning would pass through it. I prefer to keep it at the menu choice. That method's job is to start learning, and the confirm button itself has to call it, so a check in there would need a way to tell a confirmed call from an unconfirmed one. The menu is where the user expresses the intent to relearn, so it is the natural place to ask.

For the dialog, the delete code already has the right shape: build a message dialog, set the title, set a positive button with a listener, set the cancel label and show it. Copying those calls for a second question would leave two versions to keep in step. I would rather move them into one private method that takes the title, the message, the positive label and the listener, and let both questions use it. Delete passes the same title, the same formatted message, the same label and the same listener as now, and the calls run in the same order, so its dialog should not change.

The wording has to come from strings that the class already uses, since a new sentence would mean touching resource files as well. The relearn string serves as both title and positive label, and the message is the key's name. For a learned key called "Fan", picking relearn today starts learning immediately. Afterwards it opens a dialog titled with the relearn text, with "Fan" as the message, and learning begins only if the positive button is pressed; cancel has no listener, so nothing is sent. For a key called "Light" whose isValid() is false, picking relearn calls showLearnCodePage directly both before and after.

One edge case is a data refresh arriving while the question is open. The listener holds the key the user long-pressed, so it acts on that key even if the list is rebuilt underneath. The delete listener relies on its key in the same way, so I accept the same behaviour here. If the key has no name, the message is bare, but the title and button still say what will happen. Nothing outside the class needs to adapt: the tab page refers to this fragment only by its class, and every new method is private.

A test should pin down four things: relearn on a valid key shows the question and starts nothing by itself, the positive button then starts learning for that same key, cancel starts nothing, and relearn on an invalid key skips the question. It is also worth checking that the delete dialog keeps its title, message and labels and that its command still waits for the positive button. The class comment should mention the confirmations too, since it describes the long-press options.

@@ -5,7 +5,8 @@
  * reusing item objects by position. While resumed, the fragment is registered with the kit event
  * dispatcher for its handle with code 4, and an event 4 triggers a data and UI refresh. Click
  * handlers decide by each item's mOriData: null means the add cell. The long-press rename, relearn
- * and delete options require ADMIN permission.
+ * and delete options require ADMIN permission. Deleting a key, and relearning one that is already
+ * learned, must be confirmed in a dialog first.
  */
 package com.galmevo.irrt.ui;
 
@@ -240,17 +241,42 @@
         // 创建弹框
         String des = String.format(getStringSafely(R.string.irrt_key_dialog_del_msg), key.getKeyName());
         // The message inserts the key's name into the format string from resources.
-        MsgDialogFragment dialogFragment = DialogFactory.buildMsgDialog(des, 0);
-        dialogFragment.setTitle(R.string.irrt_key_dialog_del);
         // The delete command for the key's id is sent only when the positive button is pressed;
         // cancel sends nothing.
-        dialogFragment.setPositiveMsg(R.string.common_delete, new View.OnClickListener() {
+        showConfirmDialog(R.string.irrt_key_dialog_del, des, R.string.common_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送命令，删除自定义按键
                 CommAirconModule.jniCmacIrtKeyDelete(getHandle(), key.getId());
             }
         });
+    }
+
+    /**
+     * 显示重新学习确认框
+     */
+    private void showRelearnDialog(final ClibCmacIrKey key) {
+        // The title and the button name the action; the message names the key it applies to.
+        showConfirmDialog(R.string.irrt_key_relearn, key.getKeyName(), R.string.irrt_key_relearn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLearnCodePage(key);
+            }
+        });
+    }
+
+    /**
+     * 显示带取消按钮的确认框
+     *
+     * @param titleId    标题资源id
+     * @param msg        提示内容
+     * @param positiveId 确认按钮文字资源id
+     * @param listener   点击确认按钮时的回调
+     */
+    private void showConfirmDialog(int titleId, String msg, int positiveId, View.OnClickListener listener) {
+        MsgDialogFragment dialogFragment = DialogFactory.buildMsgDialog(msg, 0);
+        dialogFragment.setTitle(titleId);
+        dialogFragment.setPositiveMsg(positiveId, listener);
         dialogFragment.setNegativeMsg(R.string.common_cancel);
         dialogFragment.show(this);
     }
@@ -311,7 +337,12 @@
                 if (BaseFragment.getStringSafely(R.string.irrt_key_rename).equals(tag)) {
                     showLearnPage(key);
                 } else if (BaseFragment.getStringSafely(R.string.irrt_key_relearn).equals(tag)) {
-                    showLearnCodePage(key);
+                    // Only a key that already has a code needs confirming before it is relearned.
+                    if (key.isValid()) {
+                        showRelearnDialog(key);
+                    } else {
+                        showLearnCodePage(key);
+                    }
                 }else {
                     showDeleteDialog(key);
                 }
